Tapping login with the agreement box unticked only shows a short toast. The user then has to find the box, tick it and tap login again, and the toast offers no way to open the user agreement or privacy policy it mentions. The login screen should ask for consent in a dialog instead of the toast, with both document names opening their pages. Agreeing should tick the box and carry on with the same login attempt under the usual form checks. Declining should leave everything as it was. This matters because consent is the first hurdle of every sign-in.

The problem is in the first check of onLogin. When cbProtocol is not ticked, the method shows the toast "请阅读并同意用户协议和隐私政策" and returns. The toast asks for two things, reading and agreeing, but it helps with neither. It cannot be tapped, it disappears by itself, and the login attempt is dropped. The user has to work out which control is meant, tick it, and tap login a second time.

The replacement is a dialog that carries the same sentence, makes the two document names tappable, and has one button that means "agree and log in". I use the platform AlertDialog because the screen needs nothing beyond a title, a message and two buttons. A custom layout would mean a new resource, and this change can stay inside the activity. Ticking the box silently when login is tapped would be shorter still, but then nobody would have agreed to anything, so an explicit answer has to stay.

For the agree button I considered moving the rest of onLogin into a separate function and calling that. Calling onLogin(v) again after setting cbProtocol.isChecked to true is simpler and safer. The second pass goes through the same entry point, finds the box ticked, and moves on to etPhoneNumber.validate() and the later checks. There is only one path to the request, so the dialog cannot skip a form check. It cannot loop either, because the box is ticked before onLogin runs again.

Take a user who has filled in the form properly but left the box unticked. Today the tap gives the toast, onLogin returns, and the box is still unticked, so a second tap gives exactly the same toast. With the dialog, the first tap opens it, and "同意并登录" ticks the box and continues straight to the phone field validation. If the phone field is invalid at that point, validate() returns false and onLogin stops there, as it does now for a ticked box. The box stays ticked in that case, which is right, because the consent was given regardless of the typo.

The order of the checks stays the same: agreement first, then phone field, then password length. I thought about validating the form first, so that consent is asked only for a request that can really go out. That would change which complaint an incomplete form gets first, and nothing in the need calls for it. The comment at the top of onLogin does have to change, since an unticked box now leads to a question rather than simply ending the attempt.

The links can reuse privacyProtocol and userProtocol as they are. Both take a View and start WebViewActivity, and ClickableSpan.onClick hands over a View, so bound references fit directly. The dialog belongs to this activity and is not dismissed by a link tap, so the user can read a page, come back and still find the question waiting. One detail is easy to miss: a dialog message ignores taps on spans until its TextView has a LinkMovementMethod, and that view can only be looked up after the dialog has been shown.

The document names now have two uses, as page titles and as link text inside the message. I put them in two private constants, so that the link ranges are always found by searching for the same strings the message is built from. The assembled message is still "请阅读并同意用户协议和隐私政策". The prefix has six characters, so "用户协议" covers positions 6 up to 10, "和" sits at 10, and "隐私政策" covers 11 up to 15. The titles passed to WebViewActivity keep their values.

The dialog also brings a lifetime to manage. A fast double tap could deliver a second click before the dialog takes over input, and two stacked dialogs would look broken, so an already showing dialog makes the second call return. The activity can also be destroyed while the dialog is open. App starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, which can do that, and a configuration change probably can too. Dismissing the dialog in onDestroy avoids leaking its window. After a recreation the user simply taps login again.

Declining needs no code of its own. "不同意" has no listener, so it only closes the dialog, and the back key does the same because the dialog keeps the default cancelable behaviour. In both cases the box stays unticked and nothing is sent, which matches what the toast branch leaves behind today. I do not store the consent anywhere, so whether the box starts ticked on the next visit is not affected.

The public surface stays compatible. onLogin, privacyProtocol and userProtocol keep their names and signatures, so the call a.onLogin(a.binding.root) in StartAndLoginTest still compiles. What differs for a caller is the unticked case, where the toast gives way to the dialog. If that test asserts the toast text, the assertion has to move to the dialog message, and this still has to be checked.

A test should pin down four things. With the box unticked, onLogin opens a dialog with the expected sentence and leaves the box alone. The positive button ticks the box and reaches the form checks, which an invalid phone field can show by stopping the attempt there. The negative button leaves the box unticked and sends no request. Finally, the message should carry two ClickableSpans whose ranges cover exactly the two document names, because a wrong offset would still compile and would be easy to overlook on the screen.

@@ -4,14 +4,21 @@
  * it carries both a user and a non-empty token. On success, the observer registers the push alias,
  * saves the typed login name and installs the user in UserModel. It then replaces this screen with
  * MainActivity. onCreate reads that saved name back to prefill the phone field, so the observer's
- * save and the prefill work as a pair across launches.
+ * save and the prefill work as a pair across launches. If the agreement box is not ticked, onLogin
+ * asks for consent in a dialog and carries on with the same attempt once the user agrees.
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import basic.common.base.BaseActivity
 import basic.common.util.toast
@@ -29,7 +36,13 @@
 
 import statusbar.StatusBarUtil
 
+// Used both as page titles and as the link texts in the agreement dialog.
+private const val USER_PROTOCOL_TITLE = "用户协议"
+private const val PRIVACY_PROTOCOL_TITLE = "隐私政策"
+
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    private var agreementDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +77,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     fun onLogin(v: View) {
         // Checks run in order: agreement box, phone field validation, then password length; the
-        // first failure stops the request.
+        // first failure stops the request. An unticked box opens the agreement dialog, which calls
+        // onLogin again once the user agrees.
         if (!binding.cbProtocol.isChecked) {
-            "请阅读并同意用户协议和隐私政策".toast(this)
+            askForAgreement(v)
             return
         }
 
@@ -88,12 +109,48 @@
         )
     }
 
+    private fun askForAgreement(v: View) {
+        // A fast double tap must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbProtocol.isChecked = true
+                onLogin(v)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意${USER_PROTOCOL_TITLE}和${PRIVACY_PROTOCOL_TITLE}")
+        linkTitle(message, USER_PROTOCOL_TITLE, this::userProtocol)
+        linkTitle(message, PRIVACY_PROTOCOL_TITLE, this::privacyProtocol)
+        return message
+    }
+
+    private fun linkTitle(message: SpannableString, title: String, open: (View) -> Unit) {
+        val start = message.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open(widget)
+            }
+        }
+        message.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun privacyProtocol(v: View) {
         // Appending the current time in milliseconds makes every opened URL distinct.
         startActivity(
             Intent(this, WebViewActivity::class.java)
                 .putExtra("url", "https://docs.example/wash/privacy.html?t=" + System.currentTimeMillis())
-                .putExtra("title", "隐私政策")
+                .putExtra("title", PRIVACY_PROTOCOL_TITLE)
         )
     }
 
@@ -101,7 +158,7 @@
         startActivity(
             Intent(this, WebViewActivity::class.java)
                 .putExtra("url", "https://docs.example/wash/user_agree.html?t=" + System.currentTimeMillis())
-                .putExtra("title", "用户协议")
+                .putExtra("title", USER_PROTOCOL_TITLE)
         )
     }
 }
